The rate dialog is shown even when there is nothing for its main button to open. If the ad response or its intent is missing, or no app on the device can handle the intent, tapping the button silently fails and the dialog stays open with a dead button. The dialog should not appear without a target, and it should close when the target cannot be opened.

`showRateDialog` inflates the layout, fills in the header, body and footer, and wires two buttons. The close button dismisses the dialog. The action button calls `context.startActivity(adResponse.intent)` inside a try/catch that only prints the stack trace. Nothing checks the target before the dialog is shown. `adResponse` and its `intent` are read only inside the click listener, long after the dialog is already on screen.

Take an `AdResponse` whose `intent` is null. Today the dialog appears normally. The tap throws inside `startActivity`, the catch prints it, and the dialog stays open, inviting the user to tap again with the same result. The same happens when `adResponse` itself is null. Now take a non-null intent that no installed app handles, such as a store link on a device without a store. Today `startActivity` throws, the exception is printed, and the dialog again stays up with a button that can never work.

I handle this in two places. First, at the top of the method, I return early when `adResponse` or `adResponse.intent` is null, so the dialog is never offered without a target. Second, in the action button's catch, I dismiss `rateDialog` after printing the exception, so a failed launch closes the dialog instead of leaving a useless button. With these changes, the null-intent case shows nothing. The unhandled-intent case prints the exception and closes the dialog. A normal successful launch behaves exactly as before, and the dialog is not dismissed on that path.

The code suggests another approach: checking up front with `intent.resolveActivity(context.getPackageManager())` and skipping the dialog when it returns null. I don't do that. On newer Android versions, package visibility rules make that lookup return null for apps the host does not declare it can see. A valid store intent could then be judged unlaunchable, and the dialog would vanish on devices where it works fine. Catching the failure at the moment of launch is the only reliable signal, so the check before showing stays limited to the plainly missing cases. I don't add a null check for `context`. A null context already fails inside the outer try at `context.getResources()` and is caught there, so the dialog is not shown.

`rateDialog` is a final local captured by the listener, just as the close button already uses it, so calling `dismiss()` on it from the catch is safe. The method still returns void and callers still call it the same way. The only visible differences are that no dialog appears without an intent, and the dialog closes when the launch fails.

A test should cover three things. A null `adResponse` and a null `intent` both result in no dialog being shown. An intent that throws on launch leaves the dialog dismissed after the click. A launchable intent starts the activity and leaves the dialog as it was.

@@ -16,6 +16,10 @@
     public boolean shown = false;
 
     public void showRateDialog(final Context context, final AdResponse adResponse) {
+        // without a target to open, the action button could never work, so do not offer the dialog
+        if (adResponse == null || adResponse.intent == null) {
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("");
@@ -55,6 +59,8 @@
                         context.startActivity(adResponse.intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // nothing can handle the target, so do not leave a dead button on screen
+                        rateDialog.dismiss();
                     }
                 }
             });
